When a booking step fails, the passenger is often told nothing and may keep looking at figures that no longer apply. A failed or empty driving route search leaves the previous trip's figures in use for pricing, and a failed price query leaves the old price on screen. Asking for a price without a pickup crashes. Ordering without a pickup or business type does nothing, as does an unpaid-order refusal that lacks its details. Each case should show a readable reason, and an outdated price should be withdrawn. A destination whose route search failed must not be priced.

The weakness is that several failures in the booking flow end in silence, and two of them also leave wrong numbers behind. I start with the route search, because that is where a wrong price can be born.

Today onDriveRouteSearched returns at once when the code is not CODE_AMAP_SUCCESS, and its own comment says distance, time, map and routeRes keep their previous values. A successful answer with no paths skips the whole block and has the same effect. getPrice then, by its own description, prices with whatever the last successful route left. So a passenger who changes the destination and hits a failed search can be quoted for the earlier trip.

Take an earlier trip that left distance at 12.345 and time at 29, followed by a new destination that the service rejects with CODE_AMAP_OVER_DIRECTION_RANGE. Under the present lines the callback returns, distance is still 12.345, and the next getPrice uses it. Under the new lines the three figures go back to 0, 0 and an empty map, the fee is withdrawn, and the passenger reads that the two places are too far apart.

Clearing the figures is not enough by itself. A distance of zero is also what a trip without a destination has, and createOrder explicitly allows the destination to be null, so getPrice has to keep accepting that case. If I only zeroed the figures, a trip with a destination and a failed search would be priced as though it had no destination, which is a different wrong answer. I therefore remember the failure text in routeError and have getPrice refuse only when that text is set and desSite is not null.

Remembering the text rather than a plain flag lets getPrice repeat the actual reason when the passenger asks for a price later. The toast from the search may be long gone by then, and "no road nearby" is more useful than a generic refusal. The wording depends on the code: timeouts and network trouble share one text, the three route refusals that a passenger can act on get their own, and anything else shows the number so that a support call has something to go on.

The moment at which routeError is cleared matters. LiveData calls active observers synchronously when a value is set on the main thread, and an observer of routeRes could ask for a price straight away. If the text were cleared after routeRes is published, that request would be refused although the route is good. So it goes to null just before publication. resetData clears it as well, so that a fresh trip does not inherit the failure of the last one.

There is one late-answer case to settle. A search can still be running when resetData sets desSite to null, and its failure then arrives for a trip nobody is looking at. In that case routeFailed empties the figures and stops, without a message and without recording an error. Two overlapping searches can still answer out of order, and a late success has the same problem today; solving that means tying answers to their queries, which is a separate matter.

I also make the result parameter of onDriveRouteSearched nullable. The listener comes from a Java library, and on a failed search it probably has no result to hand over. With a non-null Kotlin parameter the generated check would then throw before the code is even looked at, and the new message would never appear. With the nullable type, a null result under a success code simply lands in the branch for no paths.

For the price query, the present error handler sets mFee to null but does not republish costRes, and the comment there admits that the UI keeps showing the previous Cost. That is misleading, since the screen shows a fee that the model has already given up. The new handler publishes a Cost without a budget, keeps the coupon, and shows NetDataUtil.message, the same source createOrder uses for its own errors. If the screen shows 58 and the next query times out, 58 stays today; afterwards the budget is gone and the reason is shown.

Publishing a Cost without a budget should be safe for the observers. resetData sets mFee to null and then coupon to null, and assigning the coupon probably publishes just such a Cost already. CreateFragment checks the Cost itself for null before it calls showCost, so I publish an empty Cost rather than null. I do not publish null to routeRes either: HomeFragment hands that value straight to showDrivingRoute, which may well not accept null. The drawn route therefore stays until a new one arrives, while the message and the missing fee make clear that it is not priced.

getPrice also states that it requires bookSite, yet it only checks businessType, so a missing pickup probably ends in a null failure while the query is built. I check it up front, withdraw the price and ask for a pickup. The silent return for a missing business type stays, because the business list may simply not have loaded yet and a price request is often not something the passenger did directly. Both new checks stand before bookTime is filled in, so a refused request does not fix the booking time.

createOrder is different, since it answers a deliberate tap. Without a business type or pickup nothing happens at all now. I add a message for each of the two, naming the business type first when both are missing. The refusal with code 2000 has a smaller hole: if the error carries no CreateOrderRes, the safe cast yields null, notPayNum is not set and the toast branch is skipped. I compute the unpaid data first and let everything without it fall through to the toast, so a 2000 with data still reaches notPayNum only, and any other code behaves as before.

I leave two neighbouring things alone. An order can still be placed after a failed price query, because blocking it would be a business decision and not an error message. resetData also does not empty map, but nothing has failed there, so it does not belong to this work.

A test should pin down that a failing code after a good route leaves a Cost with a null budget and that getPrice then sends no query while a destination is set, but does send one once desSite is null. It should check that an empty path list behaves like a failure, and that an observer of routeRes calling getPrice right after a recovered search is not refused. For orders, code 2000 with and without a CreateOrderRes should lead to notPayNum and to a toast respectively. The library constants used in the message mapping should also be checked against the map SDK version in the build.

@@ -43,11 +43,17 @@
 
     /**
      * distance is in kilometres and time in whole minutes, and map holds the serialized Route. All
-     * three are set only by a successful drive search and read by getPrice.
+     * three are filled only by a successful drive search, emptied by a failed one, and read by
+     * getPrice.
      */
     private var distance = 0f
     private var time = 0
     private var map = ""
+    /**
+     * Reason of the last failed drive search, or null once a search succeeds or the trip is reset.
+     * While it is set, getPrice refuses to price a trip that has a destination.
+     */
+    private var routeError: String? = null
     private val routeSearch = RouteSearch(application)
     private val mModel = HomeModel()
 
@@ -104,11 +110,14 @@
         routeSearch.setRouteSearchListener(this)
     }
 
-    override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult, code: Int) {
-        // Failed searches are ignored, so distance, time, map and routeRes keep their previous
-        // values.
-        if (code != AMapException.CODE_AMAP_SUCCESS) return
-        val paths = driveRouteResult.paths
+    override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, code: Int) {
+        // A failed search, or one without paths, drops the previous figures so that the new trip
+        // is never priced by the old route. Only routeRes keeps its last value.
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            routeFailed(routeErrorText(code))
+            return
+        }
+        val paths = driveRouteResult?.paths
         if (paths != null && paths.size != 0) {
             // pick the shortest path; ties go to the faster one, then to the one with fewer steps
             var path = paths[0]
@@ -153,10 +162,54 @@
             route2Display.path = path
             bookSite?.apply { route2Display.start = LL(this.latitude, this.longitude) }
             desSite?.apply { route2Display.end = LL(this.latitude, this.longitude) }
+            // Cleared before publishing, because an observer of routeRes may ask for a price at
+            // once.
+            routeError = null
             // Publishes the chosen path with its endpoints for drawing.
             routeRes.value = route2Display
-        }
-
+        } else {
+            routeFailed("没有找到可行的驾车路线，请重新选择地点")
+        }
+
+    }
+
+    /**
+     * Empties the route figures, withdraws the price and shows the reason. If the destination has
+     * been cleared in the meantime, the late answer concerns nobody and no message is shown.
+     */
+    private fun routeFailed(message: String) {
+        distance = 0f
+        time = 0
+        map = ""
+        if (desSite == null) return
+        routeError = message
+        clearPrice()
+        Toastly.e(message)
+    }
+
+    /**
+     * Turns a route search error code into a text the user can act on. Unknown codes are included
+     * in the text as a number.
+     */
+    private fun routeErrorText(code: Int): String = when (code) {
+        AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION,
+        AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION -> "路线规划失败，请检查网络后重新选择地点"
+        AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE -> "出发地或目的地不在服务范围内，请重新选择地点"
+        AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY -> "出发地或目的地附近没有道路，请重新选择地点"
+        AMapException.CODE_AMAP_OVER_DIRECTION_RANGE -> "出发地与目的地距离过远，请重新选择地点"
+        else -> "路线规划失败($code)，请重新选择地点"
+    }
+
+    /**
+     * Drops the fee and publishes a Cost without a budget, so the UI stops showing a price that no
+     * longer applies. The coupon is kept.
+     */
+    private fun clearPrice() {
+        mFee = null
+        costRes.value = Cost().apply {
+            budget = mFee
+            coupon = this@HomeViewModel.coupon
+        }
     }
 
     /**
@@ -183,6 +236,7 @@
         distance = 0f
         time = 0
         desSite = null
+        routeError = null
         mFee = null
         coupon = null
         user?.apply { checkCoupon(this.userId) }
@@ -224,7 +278,7 @@
     }
 
     /**
-     * Does nothing unless a business type and pickup are set, but the destination may be null. A
+     * Without a business type or pickup it only shows a message, but the destination may be null. A
      * blank orderTime or the literal below means an immediate order (ordered 0). Otherwise the
      * text is parsed with the pattern shown and ordered is 1.
      */
@@ -269,24 +323,44 @@
                         loadingStatus.value = 2
                         val errCode = NetDataUtil.errorCode(it)
                         // Error code 2000 carries a CreateOrderRes, and its payOrderTotal goes to
-                        // notPayNum instead of a toast.
-                        if (errCode == 2000) {
-                            val data = (it as? NetException)?._data
-                            (data as? CreateOrderRes)?.let { res -> notPayNum.value = res.payOrderTotal }
+                        // notPayNum instead of a toast. If that data is missing, the message is
+                        // shown as for any other error.
+                        val data = if (errCode == 2000) (it as? NetException)?._data else null
+                        val unpaid = data as? CreateOrderRes
+                        if (unpaid != null) {
+                            notPayNum.value = unpaid.payOrderTotal
                         } else {
                             Toastly.e(NetDataUtil.message(it))
                         }
                     }
                 ))
-        }
-    }
-
-    /**
-     * Requires a business type and a set bookSite. It prices with whatever distance, time and map
-     * the last successful route left, or their initial values if no route has arrived.
+        } else if (businessType == null) {
+            Toastly.e("暂时没有可用的业务类型，请稍后再试")
+        } else {
+            Toastly.e("请先选择出发地")
+        }
+    }
+
+    /**
+     * Does nothing without a business type. If the pickup is missing, or the route search for the
+     * current destination failed, it withdraws the price and shows the reason instead of sending
+     * a query. Otherwise it prices with whatever distance, time and map the last successful route
+     * left, or their initial values if no route has arrived.
      */
     internal fun getPrice(isBookOrder: Boolean) {
         if(businessType == null) return
+        if (bookSite == null) {
+            clearPrice()
+            Toastly.e("请先选择出发地")
+            return
+        }
+        val error = routeError
+        // A trip without a destination needs no route, so an old search error does not block it.
+        if (error != null && desSite != null) {
+            clearPrice()
+            Toastly.e(error)
+            return
+        }
         if (bookTime <= 0) {
             // The current time is stored back into bookTime, so later calls reuse it until
             // resetData clears it.
@@ -312,9 +386,10 @@
                     }
                 }, {
                     it.printStackTrace()
-                    // The fee is cleared but costRes is not republished, so the UI keeps showing
-                    // the previous Cost.
-                    mFee = null
+                    // The previous fee does not belong to this query, so it is withdrawn from the
+                    // UI as well and the reason is shown.
+                    clearPrice()
+                    Toastly.e(NetDataUtil.message(it))
                 })
         )
     }
